The avatar message dialog loses the user's typing too easily. Pressing Cancel, pressing the back key, or tapping outside the card all close it at once, even after the message has been rewritten. A long message can vanish with one stray tap and no warning.

Closing should stay instant when nothing has changed. When the editor holds edits that Submit would store, the user should be asked to confirm before they are discarded. A tap outside the card should no longer close the dialog at all. Saving through Submit and the length cap stay as they are.

Today the dialog has three ways to close without saving, and none of them looks at what the user has typed. The cancel listener calls dismiss() directly. A tap outside the window and the back key fall back to the platform Dialog defaults, which cancel a cancelable dialog. The class comment says as much: "Cancel dismisses without saving." Nothing separates a dialog opened and closed by accident from one where the user has just written two hundred characters. This is an editor for free text capped at MAX_AVATAR_TEXT_LEN, so losing a half-written message is the likeliest way the dialog frustrates people.

Here is what happens now. The TextView shows "Hello". The user opens the dialog, the editor is seeded with "Hello", the cursor goes to the end, and they type " there, I like hiking". If they hit Cancel, that text is gone and the caller's TextView still says "Hello". The same happens if they press back or their thumb brushes the dimmed area outside the card.

The fix needs a notion of "unsaved", and Submit already defines it. Submit trims the editor text, rejects an empty result, then writes the trimmed string to avatarText and through TraitDiscovery. A change only matters if submit would store something different from what is there now. So I compare the trimmed editor text with the trimmed text the dialog opened with. I capture that original in onCreate right after the editor is seeded, in a new field, trimmed the same way. Then edits that only add or remove surrounding spaces do not count. If the original is "Hello" and the editor holds "Hello  ", both trim to "Hello" and Cancel closes at once, as it does today. If the editor holds "Hello there", the strings differ and the dialog asks first.

One ordering detail matters. The length watcher is attached after avatarMessage.setText(avatarText.getText()), so seeding the editor never trips the truncation. The editor therefore starts exactly equal to the original, and a fresh dialog is never wrongly treated as changed. I capture the original from avatarText rather than from the editor, but they are equal at that point either way.

The confirmation is a Snackbar. The file already shows one for the length cap and one for an empty submit, both anchored on a view inside the card. A nested AlertDialog would be heavier, would stack a second window over this one, and would look unlike the rest of the dialog's feedback. The Snackbar gets a "Discard" action that dismisses the dialog. Asking again by pressing Cancel or back while the prompt is still showing also counts as confirmation. Someone who means to throw the text away can press Cancel twice without aiming for the small action button, and someone who pressed by accident just sees a message and can carry on. I use LENGTH_LONG for this prompt so the window to confirm is not too short. The existing snackbars keep LENGTH_SHORT.

To reach the editor and card from outside onCreate, both from the back-key override and from a shared helper, I keep references in fields. These are assigned next to the local finals, which stay as they are because the anonymous listeners already capture them. The prompt itself is also a field so that a later request can tell whether it is still on screen through isShown().

The logic lives in one private method that Cancel and back both call. If nothing has changed, it dismisses. If the prompt is showing, it dismisses the prompt and then the dialog. Otherwise it builds and shows the prompt. A separate predicate does the trimmed comparison. It returns false when the editor has not been wired yet, so a back press before onCreate behaves like today's plain close. Because the card and the editor are assigned together, that single check also keeps the Snackbar anchor from being null.

For the back key I override onBackPressed on the Dialog and route it to the same method. On recent platform versions that opt into the new back-invocation callbacks, that method may not be called. This app probably does not opt in, but that still has to be checked in the manifest. If it does opt in, back would keep today's behaviour and nothing would break.

Tapping outside is different. There is no sensible place to show a prompt for a tap on the dim area, and keeping that route open would let edits slip away. So the constructor calls setCanceledOnTouchOutside(false), next to the window setup that already runs there. The dialog stays cancelable, so the back key is still delivered. Only the outside tap stops closing it. A caller that relied on outside taps closing the dialog will notice this. The owning activity only constructs and shows the dialog, and it probably does not depend on that.

One more interaction concerns the watcher. If the prompt is up and the user starts typing again, they have decided to keep editing. Their next Cancel should ask again rather than count as a silent confirmation. So afterTextChanged, empty today, withdraws a prompt that is still showing. The truncation path in onTextChanged also fires this callback when it rewrites the text. That is harmless, because it shows its own snackbar, which replaces any prompt through the Snackbar queue anyway.

Submit is unchanged. It still trims, still rejects whitespace-only input with the same message, still writes the TextView before the store call, and still dismisses. After a successful submit there is nothing unsaved to protect, and the dialog is closing anyway, so a prompt left on screen simply goes with it. The class comment at the top needs mending, because "Cancel dismisses without saving" is no longer the whole story. I also mention that the first listener now withdraws the prompt. The avatarText field doc, which says the TextView is written only when submit succeeds, stays true.

Here are the edge cases. If the original message is empty and the user types nothing, the comparison is "" against "" and the dialog closes at once. If the user clears a non-empty message entirely, the trimmed editor is empty and differs, so they are asked. That is right: submit would refuse to store it, but the visible text would otherwise be lost from the editor without a warning. If the text is cut back by the cap, it is compared like any other edit. If the user taps Discard after the prompt timed out, nothing happens, because the action button is gone. A second Cancel then shows the prompt afresh.

A test should pin down several things. Cancel with an untouched editor dismisses immediately. Cancel with only surrounding spaces added also dismisses immediately. Cancel after a real edit leaves the dialog showing and puts up the prompt, and a second Cancel dismisses it without calling TraitDiscovery.dhdiscoveryUpdateUserAvatarText or touching avatarText. Typing between the two Cancels means the second one prompts again. Back follows the same path as Cancel. A touch outside the card leaves the dialog open. Submit with edited text still updates the TextView and the store exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the avatar message shown in a TextView that the caller owns. onCreate copies that text
- * into an editor, sizes the card, and wires four listeners. The first caps typed length, and the
- * second hides the keyboard when the card is tapped. Cancel dismisses without saving. Submit
- * writes the trimmed text both to the TextView and, through TraitDiscovery, against the stored
- * trait id.
+ * into an editor, sizes the card, and wires four listeners. The first caps typed length and
+ * withdraws any pending discard prompt, and the second hides the keyboard when the card is tapped.
+ * Cancel and the back key close without saving; when the editor holds changes that submit would
+ * store, they first show a prompt, and a second request or its discard action confirms. A tap
+ * outside the card does not close the dialog. Submit writes the trimmed text both to the TextView
+ * and, through TraitDiscovery, against the stored trait id.
  */
 package com.dralera.discovery.dialog;
 
@@ -38,6 +40,16 @@
      * succeeds.
      */
     private TextView avatarText;
+    /**
+     * The caller's message as it stood when the dialog opened, trimmed the same way submit trims,
+     * so that edits which only add or remove surrounding spaces do not count as changes.
+     */
+    private String originalText;
+    /** The editor and card, kept so that close requests from outside onCreate can reach them. */
+    private EditText messageEditor;
+    private CardView dialogCard;
+    /** The confirmation shown when closing with unsaved changes; null until first shown. */
+    private Snackbar discardPrompt;
 
     public AvatarTextDialog(@NonNull AvatarActivity activity, int traitId,
                             TextView avatarText) {
@@ -52,6 +64,9 @@
         if(window!=null){
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
+        // A tap outside the card would otherwise drop any edits silently; closing goes through
+        // cancel or the back key instead, both of which check for unsaved changes.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -66,6 +81,11 @@
         // The cursor starts after the existing text, so typing appends to it instead of inserting
         // at the start.
         avatarMessage.setSelection(avatarText.getText().length());
+        // The watcher is attached below, so seeding the editor never truncates it and a freshly
+        // opened dialog always starts equal to this snapshot.
+        messageEditor = avatarMessage;
+        dialogCard = dialogCardView;
+        originalText = avatarText.getText().toString().trim();
         // Width uses the shared width factor, and height is half the screen. For example, a
         // 2000-pixel-tall screen gives a 1000-pixel card; the int cast drops any fraction.
         final int dialogWidth = (int) (DiscoveryLiteral.getScreenWidth()*DiscoveryLiteral.DIALOG_WIDTH_FACTOR),
@@ -95,7 +115,13 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Typing again means the user has not decided to discard, so a pending prompt is
+                // withdrawn and the next close request asks afresh.
+                if (discardPrompt != null && discardPrompt.isShown()) {
+                    discardPrompt.dismiss();
+                }
+            }
         });
 
         dialogCardView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +139,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestDismiss();
             }
         });
 
@@ -136,4 +162,47 @@
             }
         });
     }
+
+    /**
+     * True when the editor's trimmed text differs from the trimmed text the dialog opened with,
+     * that is, when submit would store something new.
+     */
+    private boolean hasUnsavedChanges() {
+        if (messageEditor == null || originalText == null) {
+            return false;
+        }
+        return !messageEditor.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Closes the dialog straight away when nothing has changed. Otherwise the first request shows
+     * a prompt with a discard action, and a second request while that prompt is still showing
+     * counts as confirmation.
+     */
+    private void requestDismiss() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShown()) {
+            discardPrompt.dismiss();
+            dismiss();
+            return;
+        }
+        final String msg = "You have unsaved changes. Press cancel or back again, or discard.";
+        discardPrompt = Snackbar.make(dialogCard, msg, Snackbar.LENGTH_LONG);
+        discardPrompt.setAction("Discard", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        discardPrompt.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as cancel, so it can no longer drop edits silently.
+        requestDismiss();
+    }
 }
